The shared UI test helpers repeat themselves in two ways. Three helpers separately fetch the Robolectric shadow of the main looper to idle it. Two helpers separately work out the last row of a list as the adapter's item count minus one. The second repeat matters most. Scrolling to the end and finding the footer must agree on which row is the footer, and nothing keeps them in step if one is adjusted later. Each of these facts should live in one place. Every helper must behave exactly as it does now.

Three helpers need the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every try. `fragment` makes the same call before it reads the fragment manager. `scrollToEnd` writes out the same chain but ends in `idleFor(Duration.ofSeconds(2))`. The only thing they share is the handle to the main looper's shadow. It is spelled out in full each time, and every helper that drives the looper repeats the chain.

The duplication that carries more weight is the last row. `scrollToEnd` scrolls to `list.getAdapter().getItemCount() - 1`, and its comment says that position is the footer row. `footerView` looks up the view at `list.getAdapter().getItemCount() - 1` through the layout manager. `footer` reads its text from that view, and the list tests click it to retry a failed page. These two expressions are one fact about the list: where the footer sits. They are still two copies. If one is changed, for instance to use `getOriginAdapter()` or to count the footer differently, the scroll target and the footer lookup would disagree. The tests would then fail in a confusing way: the footer would read "" because the helper looked at the wrong row.

I plan to add two small private helpers. `lastPosition(SwipeRecyclerView)` returns the adapter's item count minus one. `mainLooper()` returns the `ShadowLooper` of the main looper. Then `waitFor`, `fragment` and `scrollToEnd` call `mainLooper()`, and `scrollToEnd` and `footerView` both call `lastPosition(list)`. Returning the `ShadowLooper` itself, rather than adding an `idle()` wrapper, keeps both `idle()` and `idleFor(...)` available with no second wrapper. The call sites still read as idling the main looper. The return type needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same Robolectric library the file already uses. The static import of `shadowOf` stays, because `mainLooper()` uses it and so does `next`, which calls `shadowOf(from)` on an activity.

Another option is to make `scrollToEnd` go through `footerView` and scroll to the position of the view it returns. That does not work: before the scroll the footer row is usually not laid out, so `findViewByPosition` returns null and there is no view to take a position from. The position has to come from the adapter, so a shared position helper is the right place to join the two.

The values do not change. Take a list whose adapter reports 11 items, probably ten pictures plus the load-more footer. Today `scrollToEnd` scrolls to 10 and `footerView` asks for the view at 10. Afterwards `lastPosition` gives 10 to both. If the adapter reports 0 items, the present code asks for position -1. `findViewByPosition(-1)` then gives null, and `footer` reads "". The new helper still gives -1, so that case behaves the same. With the footer added the count is probably never 0 anyway. `waitFor` still idles the looper, checks the condition, and sleeps 20 ms between up to 1500 tries. `fragment` still idles once before it walks the fragments.

None of the public signatures change. `startServer`, `waitFor`, `ids`, `scrollToEnd`, `footer`, `footerView`, `fragment` and `next` keep their names, parameters and return types. The tests call `footerView(grid).performClick()`, `scrollToEnd(grid)`, `footer(grid)` and `fragment(main, ...)`, and those calls stay valid. Both new helpers are private, so no test can come to depend on them.

Some comments need checking. The comment in `waitFor` about `idle` running the tasks queued on the main looper stays true. The comment in `scrollToEnd` about the last position being the footer row also stays true. I will document the footer meaning on `lastPosition` itself, since that is now where the fact lives.

This is a pure refactor, so no new test is needed. The existing list and home tests already pin the behaviour down. They scroll to the end and wait for the footer to read "没有更多了", and they click the footer to retry. Both paths now go through the shared position, so they should keep passing unchanged.

@@ -35,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: the stand-in server at the app's setting, and waiting on the main looper. */
 public final class Device {
@@ -52,7 +53,7 @@
         for (int i = 0; i < 1500; i++) {
             // idle runs the tasks queued on the main looper, where results posted with
             // observeOn(mainThread) are delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -90,8 +91,8 @@
     public static void scrollToEnd(SwipeRecyclerView list) {
         // The last position is the footer row. Idling for two seconds lets the smooth scroll
         // finish and the list ask for the next page.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.smoothScrollToPosition(lastPosition(list));
+        mainLooper().idleFor(Duration.ofSeconds(2));
     }
 
     /** The text that the footer of the list shows. */
@@ -103,13 +104,23 @@
     }
 
     public static ViewGroup footerView(SwipeRecyclerView list) {
-        return (ViewGroup) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        return (ViewGroup) list.getLayoutManager().findViewByPosition(lastPosition(list));
+    }
+
+    /** The position of the last row, which is the footer: scrollToEnd and footerView share it. */
+    private static int lastPosition(SwipeRecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The shadow of the main looper, where the results of asynchronous work are delivered. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
         // Idling first lets pending fragment transactions commit, so the fragment manager lists
         // every added fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment;
